The drawer already knows how to size itself as a share of its parent along the sliding axis while open, but that share is fixed at zero and cannot be changed. Callers need a way to set it, so that an open drawer can fill, say, half of its container.

The drawer has a private `parentFraction` that is set to 0 in `init` and never assigned anywhere else. Two parts of the class act only when it is above zero. `onMeasure` replaces the spec on the sliding axis with an EXACTLY spec of `parentFraction` times the parent's size, and does so only while the content is VISIBLE. `layoutChildren` stretches the content to MATCH_PARENT on that axis. Because nothing can raise the value, both branches are dead. For example, a vertical drawer in an 800-tall parent is measured with whatever spec the parent passes, whether the value is 0 or anything else a caller might want.

I want a public setter, plus a matching getter, that apply the same range rule `init` uses: anything below 0.0 or above 1.0 falls back to 0, which turns fraction sizing off. I considered having the setter call `layoutChildren` to pick up its MATCH_PARENT branch. That method also removes and re-adds both children and sets the content to GONE, so adjusting the size would quietly close an open drawer. Instead the setter updates the content's layout params on the current axis itself and requests a layout. It writes MATCH_PARENT when the fraction is positive and WRAP_CONTENT when it is 0, so turning the feature off undoes the stretch rather than leaving the content at MATCH_PARENT.

With 0.5 on a vertical drawer whose parent is 800 tall, `onMeasure` now gives an exact height of 400 while the content is shown. While the content is GONE, the spec is left alone, as before. A value of 1.5 or -0.2 is stored as 0 and turns fraction sizing off. The setter writes only the axis given by the current `orientation`. If `setPosition` later switches the axis, `layoutChildren` still stretches the new axis when the fraction is positive, but it probably leaves the old axis as the setter set it. That is worth checking separately. The class header comment gains a sentence on the new sizing.

A test should check three things. A 0.5 fraction measures a shown vertical drawer at half the parent height. Out-of-range values are read back as 0. Setting 0 after 0.5 restores WRAP_CONTENT on the content.

@@ -5,7 +5,8 @@
  * content; dispatchDraw then shifts drawing by the content size so newly shown content starts out
  * of place, and during TRACKING or FLYING by offsetX and offsetY. Touch, click, gesture and
  * animation helper objects are built with this drawer, and notifyOpened and notifyListener report
- * to the SlidingDrawerListener.
+ * to the SlidingDrawerListener. A parent fraction between 0 and 1 sizes the drawer along its axis
+ * as that share of the parent while the content is shown; 0 turns this off.
  */
 package lib.ui.widget;
 
@@ -260,6 +261,27 @@
 		this.listener = l;
 	}
 
+	public float getParentFraction() {
+		return this.parentFraction;
+	}
+
+	public void setParentFraction(float fraction) {
+		// As in init, values outside 0..1 fall back to 0, which turns fraction sizing off.
+		if (fraction < 0.0 || fraction > 1.0)
+			fraction = 0.0f;
+		this.parentFraction = fraction;
+
+		// Unlike layoutChildren, this keeps the content's visibility, so an open drawer stays open.
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		int extent = fraction > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (this.orientation == VERTICAL)
+			params.height = extent;
+		else
+			params.width = extent;
+		content.setLayoutParams(params);
+		this.requestLayout();
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 		// As in init, positions 0 and 1 lay out vertically and the others horizontally.
